The registration completion screen only waits for the user: nothing happens until they tap the back icon or the OK button. Some flows would rather move on by themselves after a short pause. The wanted behaviour is a countdown they can opt into. A caller sets an int extra named EXTRA_AUTO_BACK_SECONDS on the starting intent. The OK button then shows the seconds remaining, and when the count runs out the screen leaves exactly as a tap would. A tap still leaves at once and stops the count. Callers that do not pass the extra must see no difference at all.

Today the screen leaves in only one way, through doBack, and only when the click listener fires for imageViewBack or buttonOk. doBack looks up a tracked MainActivity through ActivityManager. If one exists, it asks it to reSetUserMessage and finishes; if not, it starts a fresh MainActivity and finishes. Nothing in the activity is time-driven. initHandler is an empty override, and no Handler or Runnable exists anywhere in the class. If a flow wants the notice to dismiss itself, it has no way to ask for that.

I want the option to sit on the intent, because that is how this screen is opened. The set-password screen builds an Intent for this class and starts it. The key will be a public static final String, EXTRA_AUTO_BACK_SECONDS, read with getIntExtra and a default of 0. Any value of 0 or less means no countdown and returns straight away. That keeps the existing caller, which passes nothing, on exactly today's behaviour. It also keeps the test that expects the flow to end on this activity valid.

I start the countdown in onCreate right after initAll(), rather than in initHandler or initOther. By that point, whatever initAll drives has certainly run, including initUi, which assigns buttonOk. I do not have to rely on the order in which the base class calls its init hooks. The Handler is created inside the start method only when a countdown is really requested. When the extra is absent, the activity allocates nothing new.

The Runnable shows the remaining seconds on the OK button. It takes the button's text as it was when the countdown started and appends " (n)". This avoids needing a new view or a new string resource. Each tick writes the label and decrements the counter. It then reposts itself after 1000 ms. Once the counter is at 0 or below, it calls doBack and does not repost. Because the leave goes through doBack, a timed exit behaves exactly like pressing OK: it refreshes a tracked MainActivity or starts a new one, then finishes.

Stopping matters in two places. doBack now calls stopAutoBack right after super.doBack(). That call removes any pending callback and drops the handler, so a user who taps OK mid-count does not trigger a second doBack a moment later. onDestroy also calls stopAutoBack before super.onDestroy(). If the activity is torn down some other way, a posted Runnable then cannot fire against a finished screen. When the countdown was never started, stopAutoBack finds a null handler and does nothing. The no-extra path therefore stays untouched there too.

Here is an example with a value of 3. The first post runs immediately, so the button reads "OK (3)" (assuming the layout's text is OK) and the counter becomes 2. One second later it reads "OK (2)", then "OK (1)", and the counter reaches 0. After a final second, doBack runs. The screen leaves about three seconds after it opened, having shown 3, 2 and 1. With no extra, or with 0 or a negative number, startAutoBack returns at the first check. The button keeps its layout text, and only a tap leaves, as today.

There are a few edge cases. A value of 1 shows "(1)" once and leaves after one second. A very large value simply counts longer. The label is rebuilt from the saved original each tick, so suffixes never accumulate. A click during the last tick still ends in a single doBack, because the pending post is removed before finish. The file header comment still holds, since both controls keep leaving the same way, and the timer uses that same path.

A test should cover three cases. Starting the activity without the extra must leave the button text unchanged and post nothing. Starting it with a small value and advancing the main looper must show the countdown suffix and then finish the activity. Tapping OK before the count ends must finish the activity exactly once, with no further doBack after the clock advances.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
     private ImageView imageViewBack;
     private RelativeLayout relativeLayoutHomeToolbar;
 
+    /**
+     * Optional int extra: when greater than 0, the screen leaves by itself after that many seconds,
+     * counting down on the OK button. Without it the screen waits for the user as before.
+     */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "autoBackSeconds";
+
+    private Handler autoBackHandler;
+    private Runnable autoBackRunnable;
+    private int autoBackSecondsLeft;
+    private CharSequence buttonOkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,36 @@
 
         setSystemUi();
         initAll();
+        startAutoBack();
+    }
+
+    private void startAutoBack(){
+        autoBackSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS,0);
+        if(autoBackSecondsLeft <= 0){
+            return;
+        }
+        buttonOkText = buttonOk.getText();
+        autoBackHandler = new Handler();
+        autoBackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(autoBackSecondsLeft <= 0){
+                    doBack();
+                    return;
+                }
+                buttonOk.setText(buttonOkText + " (" + autoBackSecondsLeft + ")");
+                autoBackSecondsLeft--;
+                autoBackHandler.postDelayed(this,1000);
+            }
+        };
+        autoBackHandler.post(autoBackRunnable);
+    }
+
+    private void stopAutoBack(){
+        if(autoBackHandler != null){
+            autoBackHandler.removeCallbacks(autoBackRunnable);
+            autoBackHandler = null;
+        }
     }
 
     private void getTypeArray(){
@@ -122,8 +164,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopAutoBack();
+        super.onDestroy();
+    }
+
+    @Override
     protected void doBack() {
         super.doBack();
+        stopAutoBack();
         //如果主活动在后台,返回到主活动并重新设置用户信息
         ArrayList<Object[]> arrList = ActivityManager.getInstance().getTheActivitysByClassName(MainActivity.class.getName());
         if(arrList != null && arrList.size() > 0){
